When one of the ParseError checks in the theme list test fails, JUnit only says an assertion failed. It does not say which body was parsed or what the parser returned instead. Failures should name the input and the actual outcome, so a regression can be diagnosed without a debugger.

The theme list test ends with two bare checks, `assertTrue(parse(...).error instanceof ParseError)`: one for an empty themes array and one for a body that is not JSON. If either fails, the report is a plain AssertionError with no message. It does not tell me which of the two bodies broke. It also does not tell me whether the parser returned no error and a result, or an error of another VolleyError type. The instanceof test folds all of these into one false.

I want a failure to name the body and describe what came back. One option is to write a long message argument into each of the two assertTrue calls, but that repeats the same formatting twice. A small private helper next to `parse` fits better. It takes the body, runs `parse`, builds a description of the actual outcome and asserts with that message. If `response.error` is set, the description is the error's class name and message. Otherwise it is "no error, result" followed by `response.result`. The two call sites then shrink to one helper call each, and the comment above them still holds.

The check itself does not change. It passes exactly when `response.error instanceof ParseError`, as today, so nothing is loosened. The null case is handled in the description: when `error` is null I never dereference it, and the message falls back to the result. `response.result` may itself be null or a list, and string concatenation copes with both.

As an example, suppose a regression makes `{"themes":[]}` parse into an empty list. Today the test fails with a bare AssertionError. With the helper it reports "expected ParseError for body {"themes":[]} but got no error, result []". If `<html>` ever produced a different VolleyError subclass, the message would carry that class name and its message. When both inputs yield a ParseError, the test passes silently as it does now.

@@ -37,6 +37,19 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes()));
     }
 
+    /**
+     * Asserts that parsing the body fails with a ParseError. On failure the message names the
+     * body and what the parser produced instead, either another error or a result.
+     */
+    private static void assertParseError(String body) {
+        Response response = parse(body);
+        String actual = response.error != null
+                ? response.error.getClass().getName() + ": " + response.error.getMessage()
+                : "no error, result " + response.result;
+        assertTrue("expected ParseError for body " + body + " but got " + actual,
+                response.error instanceof ParseError);
+    }
+
     @Test
     public void themeListResolvesRelativeUrlsAndSkipsBrokenThemes() {
         // Theme "Two" has no fs, ppu, tt or au, so it is dropped. Relative ppu and au get
@@ -56,8 +69,8 @@
         assertEquals(4, themes.get(1).version);
 
         // An empty themes array counts as a ParseError, just like a body that is not JSON.
-        assertTrue(parse("{\"themes\":[]}").error instanceof ParseError);
-        assertTrue(parse("<html>").error instanceof ParseError);
+        assertParseError("{\"themes\":[]}");
+        assertParseError("<html>");
     }
 
     @Test
